requestLocation decides that no location is available in two separate places, each with its own call to onLocationUnavailable and its own return, and the fix lookup is interleaved with them. Callers should have one unavailable path, so the two cases cannot drift apart, with every result unchanged.

Today requestLocation takes the fragment's context, checks hasPermission and, if that fails, calls onLocationUnavailable and returns. It then asks the LocationManager for the newest last known fix and, if location is null, repeats the same call and return. To the caller both cases mean the same thing, because Callback's onLocationUnavailable carries no reason. The duplication comes from treating the missing permission as a separate outcome, although it is just another way of having no fix.

I move the lookup into a private function, lastKnownLocation, which returns null when the permission is missing and otherwise the newest fix, if there is one. requestLocation then needs only its existing null check. I could instead keep everything inline and substitute an empty provider list when permission is missing, but that would fetch the LocationManager for nothing and leave the lookup mixed in with the reporting. The MissingPermission suppression moves along with getLastKnownLocation, so it covers only the function that needs it. The explicit return type needs an import of Location.

Take a device where neither location permission is granted: the present code reports onLocationUnavailable from the first branch, while the new code gets null from lastKnownLocation and reports it once from the remaining branch. With permission granted, one fix at time 1000 and another at time 2000, both versions select the fix at 2000. If every enabled provider returns null, mapNotNull leaves an empty list, maxByOrNull gives null, and the callback is again onLocationUnavailable.

A fragment without a context still returns early without any callback, and I leave that alone. The signatures of requestLocation and hasPermission stay as they are, so the compass, dashboard and onboarding fragments need no change. A test should pin down that onLocationUnavailable arrives exactly once both without permission and without a fix, that no provider is queried when permission is missing, and that the newest of several fixes wins.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -22,17 +23,9 @@
     }
 
     /** Reports the newest last known fix of any enabled provider, or that there is none. */
-    @SuppressLint("MissingPermission")
     fun requestLocation(callback: Callback) {
         val context = fragment.context ?: return
-        if (!hasPermission(context)) {
-            callback.onLocationUnavailable()
-            return
-        }
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val location = manager.getProviders(true)
-            .mapNotNull { manager.getLastKnownLocation(it) }
-            .maxByOrNull { it.time }
+        val location = lastKnownLocation(context)
         if (location == null) {
             callback.onLocationUnavailable()
             return
@@ -51,6 +44,16 @@
         callback.onLocation(location.latitude, location.longitude, place)
     }
 
+    /** The newest last known fix of any enabled provider; null without permission or without a fix. */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownLocation(context: Context): Location? {
+        if (!hasPermission(context)) return null
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.getProviders(true)
+            .mapNotNull { manager.getLastKnownLocation(it) }
+            .maxByOrNull { it.time }
+    }
+
     fun hasPermission(context: Context): Boolean =
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED ||
